The cross-section tools can turn a fraction of the path's length into a point, and a point back into a fraction. They cannot return the stretch of path that lies between two fractions. Anything that wants to highlight, zoom into or redraw part of a cross-section path has to rebuild that piece itself, and it can easily lose the bends between the two ends.

Please add a way to get the part of a polyline between two fractions of its total length. It should:
- keep every bend that lies inside that part,
- clamp fractions outside 0..1,
- accept the two fractions in either order, following the path backwards when the start comes after the end.

Existing behaviour must not change.

The utilities already treat a cross-section path as something measured by the fraction of its total length. findClosestPositionOnPolyLine maps a screen point to a fraction in 0..1 by clamping the segment parameter with Math.max(0, Math.min(1, dist.t)). getPointOnPolyLine does the reverse: it walks the segments, adds each segment's share of the total length to a running tl, and interpolates inside the first segment whose running end passes t. What is missing is the step that sits naturally between those two: the section of the path from one fraction to another.

Without it, a caller that wants a sub-path has two poor options. It can call getPointOnPolyLine twice and draw a straight line between the results, which cuts corners across every vertex in between. Or it can repeat the whole length bookkeeping itself, which duplicates what this class is for.

I want a public method, getPolyLineSection, that takes the points and two fractions and returns a new list of GeoPoints. The list holds:
- the interpolated start point,
- every original vertex strictly between the two fractions,
- the interpolated end point.

It uses the same length validation as its two siblings: getLengthsBetweenPoints, getSum, then ValidatorUtils.validatePositiveDouble with the same message. A path with no length fails in the same way everywhere.

For the end points I reuse getPointOnPolyLine rather than writing the interpolation a second time. The main reason is agreement with getPointOnPolyLine at the ends. The running fraction in the new loop is built exactly as there: tl grows by len / totalLen, in the same order, from the same lengths list. So the test of whether a vertex lies strictly inside the section uses the same floating-point values that getPointOnPolyLine uses to choose a segment. Take a vertex that falls exactly on a requested fraction. getPointOnPolyLine's strict comparison tl + currLen > t skips the segment ending there, then interpolates the next segment with mul 0, which returns the vertex itself. My interior test is also strict, tl > from and tl < to, so that vertex is not added a second time.

One detail needs care. getPointOnPolyLine returns the list's own last element when t is 1 or more, and that element has type T, not GeoPoint. Putting it straight into the result would share an object with the caller's list, and the result's element type would depend on the input. I therefore copy every point into the result through a small private helper, toGeoPoint, which calls new GeoPoint(x, y) just as getPointOnPolyLine already does when it interpolates. The section never aliases the input, and callers that pass screen points get the same kind of object that getPointOnPolyLine builds.

The fractions are clamped to 0..1. This matters because getPointOnPolyLine does not clamp below zero: a negative t makes the first test pass on the first segment, mul comes out negative, and the point is extrapolated before the start of the path. A section should never reach outside the path, so both ends go through clampFraction. That helper holds exactly the Math.max(0, Math.min(1, t)) expression from findClosestPositionOnPolyLine. I switch that method to call the helper so the clamping rule lives in one place. Its result is unchanged, because the expression is identical, including the int 0 widening to double.

The fractions may come in either order. It feels natural to let a section run backwards: a user dragging from a later point towards an earlier one expects the highlighted piece to start where the drag started. So I take from as the smaller fraction and to as the larger, build the section forwards, and reverse it with Collections.reverse when tStart is greater than tEnd. That needs the java.util.Collections import. I also considered rejecting a reversed pair with an exception. That would push the ordering work onto every caller for no gain, since the reversed list is cheap and well defined.

The interior loop only considers vertices from index 1 up to index size - 2. The first vertex sits at fraction 0, which is never strictly greater than from. The last vertex is always produced as the end point when to is 1. Leaving the last vertex out of the loop also guards against rounding. The running sum for the last vertex can land a hair below 1, for example 0.9999999999999999. If the loop included that vertex, a section ending at 1 would get the last point twice: once from the loop, because tl < 1, and once from getPointOnPolyLine(points, 1), which falls through to its final return. Stopping the loop one vertex early removes that case without any epsilon.

Zero-length segments are the other source of duplicates. If two consecutive input points coincide, the second would be added right after the first with the same coordinates. The loop therefore adds a vertex only when the segment leading to it has positive length. A zero-length segment leaves tl where it was, so the first of the pair has already been judged on the same fraction.

Here is the example from the existing comments: points (0,0), (10,0), (10,10), with lengths 10 and 10 and a total of 20.
- tStart 0.25 gives (5,0) from getPointOnPolyLine, through mul 0.25 / 10 * 20 = 0.5.
- The loop sees vertex (10,0) at tl 0.5, which lies strictly between 0.25 and 0.75, so it is kept.
- tEnd 0.75 gives (10,5), as that comment already works out.
- The section is (5,0), (10,0), (10,5). Swapping the arguments gives (10,5), (10,0), (5,0).

Today the only way to get anything close is two getPointOnPolyLine calls, which yield (5,0) and (10,5). Joined directly, those two points cut across the corner.

Boundary cases:
- tStart 0.5 and tEnd 1 give (10,0) as the start. The vertex at 0.5 is not repeated, and the last point (10,10) is returned as a fresh GeoPoint.
- Equal fractions give two equal points, so the result always has at least two entries. Callers that draw a polyline can then use it without a special case. The javadoc states this, because such a section has zero length and would itself fail the positive-length check if fed back into getPointOnPolyLine.
- Fractions such as -0.5 and 2 are clamped to the whole path and return a copy of every vertex, start to end.

Nothing existing changes signature or result. getPointOnPolyLine, getNonWrappingGeoPoints, convertToSmoothPolyline and getRasterSize are untouched, so the image loader, the layer, the panel and the server service keep getting exactly what they get today. The only behavioural touch on existing code is the refactored clamp in findClosestPositionOnPolyLine, which is the same expression moved into a helper. I also extend the file header comment so it names the new method next to the pair it builds on, and records that it shares their requirement of a positive total length.

A test should pin down:
- the worked example above in both argument orders;
- a fraction landing exactly on a vertex, which must not produce a duplicate;
- a path with a repeated point, which must keep one copy;
- clamping of out-of-range fractions to the full path;
- the 0..1 section returning new GeoPoint objects rather than the input's own last element;
- equal fractions returning two equal points;
- a zero-length path failing through the existing validation.

@@ -3,8 +3,9 @@
  * size from a size index, and getNonWrappingGeoPoints projects a lon/lat path, switching to an
  * unwrapping transformer when the first point lies far from the map centre.
  * findClosestPositionOnPolyLine and getPointOnPolyLine convert in opposite directions between a
- * point and a fraction 0..1 of the polyline's total length. Both use getLengthsBetweenPoints and
- * getSum and require a positive total length. convertToSmoothPolyline turns a jagged polyline into
+ * point and a fraction 0..1 of the polyline's total length, and getPolyLineSection returns the part
+ * of a polyline between two such fractions. All three use getLengthsBetweenPoints and getSum and
+ * require a positive total length. convertToSmoothPolyline turns a jagged polyline into
  * chained quadratic Bezier curves, sampled through quadraticBezierValue and
  * addQuadraticBezierPoints.
  */
@@ -22,6 +23,7 @@
 import com.landetia.platform.projections.shared.WrappingUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -161,7 +163,7 @@
             // beyond an end maps to that end.
             if (dist.distanceToSegment < closestDist) {
                 closestDist = dist.distanceToSegment;
-                closest = (lens + Math.max(0, Math.min(1, dist.t)) * lengths.get(i)) / totalLen;
+                closest = (lens + clampFraction(dist.t) * lengths.get(i)) / totalLen;
             }
             lens += lengths.get(i);
         }
@@ -174,6 +176,20 @@
             totalLen += length;
         }
         return totalLen;
+    }
+
+    /**
+     * Limits a fraction of the polyline length to the range 0..1.
+     */
+    private static double clampFraction(double t) {
+        return Math.max(0, Math.min(1, t));
+    }
+
+    /**
+     * Copies a point into a new GeoPoint, so results never share objects with the input list.
+     */
+    private static GeoPoint toGeoPoint(Point2d p) {
+        return new GeoPoint(p.getX(), p.getY());
     }
 
     /**
@@ -204,6 +220,43 @@
         // Reached when t is 1 or more, and returns the list's own last element rather than a new
         // GeoPoint.
         return points.get(points.size() - 1);
+    }
+
+    /**
+     * Returns the part of the polyline between two fractions of its total length, as new
+     * GeoPoints. The ends are interpolated with getPointOnPolyLine and every vertex strictly
+     * between them is kept, so the section follows the original path. Fractions are clamped to
+     * 0..1. If tStart is greater than tEnd the section runs backwards along the path. Example: for
+     * points (0,0), (10,0), (10,10), tStart 0.25 and tEnd 0.75 give (5,0), (10,0), (10,5), and
+     * swapping the fractions gives (10,5), (10,0), (5,0). Equal fractions give two equal points.
+     */
+    public static <T extends Point2d> List<GeoPoint> getPolyLineSection(List<T> points, double tStart, double tEnd) {
+        List<Double> lengths = getLengthsBetweenPoints(points);
+        double totalLen = getSum(lengths);
+        ValidatorUtils.validatePositiveDouble(totalLen, "Total length must be greater than zero");
+
+        double from = clampFraction(Math.min(tStart, tEnd));
+        double to = clampFraction(Math.max(tStart, tEnd));
+        List<GeoPoint> section = new ArrayList<>();
+        section.add(toGeoPoint(getPointOnPolyLine(points, from)));
+        // tl is accumulated exactly as in getPointOnPolyLine, so a vertex lying on from or to is
+        // produced by the end points and not repeated here. The first and last vertices are never
+        // interior, so the loop stops before the last one, which also keeps rounding in tl from
+        // adding it twice.
+        double tl = 0;
+        for (int i = 0; i < points.size() - 2; i++) {
+            double len = lengths.get(i);
+            tl += len / totalLen;
+            // A zero-length segment would repeat the previous vertex, so it adds nothing.
+            if (len > 0 && tl > from && tl < to) {
+                section.add(toGeoPoint(points.get(i + 1)));
+            }
+        }
+        section.add(toGeoPoint(getPointOnPolyLine(points, to)));
+        if (tStart > tEnd) {
+            Collections.reverse(section);
+        }
+        return section;
     }
 
     /**
